The receive button on the ad red packet detail screen stays active while a receive request is still on its way. A second tap, or an impatient double tap, sends another receive request for the same packet and asks the host for another loading indicator. When the second answer is a failure, the user sees an error toast and the host gets an error report even though the packet was in fact received. Only one receive should be in flight at a time. After a failed receive the button should work again. A receive cut short by the view going away must not leave the loading indicator showing or the button dead.

The receive button's click listener does two things in a row, with nothing in between. It calls showLoading, which asks the host's RPADPacketCallback to show its indicator when one is registered. It then calls presenter.receiveADPacket with the stored redPacketInfo and returns. No state records that a request is pending, and the button is neither disabled nor hidden. It stays visible and clickable until onReceivePacketSuccess sets it to GONE. Until the presenter answers, every tap starts another full receive.

Two quick taps show the effect. Today they produce two showLoading calls and two receiveADPacket calls with the same packet info. If the first answer succeeds, onReceivePacketSuccess hides the button, shows the amount and stores the landing page. If the second answer is a failure, probably an "already received" style answer from the server, onReceiveError runs showError. That hides the host's loading a second time, reports onError to the host and shows a toast with the error text. The user ends up looking at the amount they won plus an error message about it. If both answers succeed, the views are simply set twice and the landing page is whichever came last. For a money packet, sending the receive twice is the part I care about most. Whatever the server does with it, the client should not be asking.

The wanted behaviour after the fix: the first tap starts a receive, and further taps are ignored until an answer arrives. A success ends the pending state and the button goes away as it does now. A failure ends the pending state and makes the button usable again, because the packet is still unreceived and retrying is the natural next step. With the two quick taps from above, only one receiveADPacket call and one showLoading call happen. The second tap returns immediately.

I track the pending receive in a boolean field on the fragment, receiving. I also disable btnReceive while the request is out. The field is the real guard, because an enabled state alone can be reset behind my back. The disabled look is the user-facing cue that the tap registered. Hiding the button instead of disabling it is also possible, but it would make the screen jump, and on failure I would have to bring it back. Disabling is the smaller visual change and gets undone in one call.

I considered the loading indicator as the guard. That does not work here, because the fragment does not own the indicator. The callback owns it, and it may not be registered at all, in which case showLoading does nothing. A guard has to work even when adPacketCallback is null, so it cannot rest on the host.

On success, receiving goes back to false at the top of onReceivePacketSuccess. I do not re-enable the button there. It is set to GONE a few lines later and the packet is received, so an enabled state would not matter. On failure, onReceiveError clears the flag and calls btnReceive.setEnabled(true) before delegating to showError, so the toast and the host report stay exactly as today. showError is shared with onDetailError, so the re-enabling belongs in onReceiveError and not in showError. A failed detail load has nothing to do with the receive button.

The awkward case is the view lifecycle. onDestroyView calls presenter.detach(true). A receive still pending at that moment will then probably never reach this fragment's view methods. The fragment instance can outlive its view, for example on the back stack, and onCreateView runs again when it comes back. Fields like receiving survive that, while the new view's button starts enabled. If the flag stayed true, every tap on the recreated button would be swallowed by the guard forever. So onDestroyView clears the flag after detaching.

The same dropped answer would also leave the host's indicator showing. Nothing else in the fragment would ever call hideLoading for it. So when a receive was pending at destroy time, I also call adPacketCallback.hideLoading if a callback is registered. I limit this to the pending-receive case. The detail request is a separate matter and not what this change is about.

Resetting the flag at the start of onCreateView would also keep the recreated button usable. But it would not hide the orphaned loading, and it would separate the reset from the detach that causes the answer to be lost. Keeping both next to the detach makes the reason obvious.

The new view needs no explicit setEnabled(true) when it is created. It comes from a fresh inflate, so the button has its default enabled state. showADPacketDetail then only decides visibility, as before. Nothing changes for the already-received path where myAmount is set: the button stays hidden and the amount is shown. The landing link click is also unchanged.

I also update the comment in the click listener. It currently says the loading is hidden by onReceivePacketSuccess or, through showError, by onReceiveError. That remains true, and I extend it to say that both answers also end the pending receive, so the flag's lifecycle can be read at the point where it starts. The new field gets a short doc comment in the same style as the others, saying who sets and clears it.

A test should pin down four things. First, two performClick calls on the receive button before any answer lead to exactly one receiveADPacket call. Second, after onReceiveError the button is enabled and a further click sends a new request. Third, after onReceivePacketSuccess the button is gone, as today. Fourth, destroying the view while a receive is pending calls hideLoading on a registered callback once, and a recreated view accepts a tap again.

@@ -55,6 +55,11 @@
      */
     private String landingPage;
     private String title;
+    /**
+     * True from a tap on the receive button until onReceivePacketSuccess or onReceiveError
+     * answers it, or until the view is destroyed; further taps are ignored meanwhile.
+     */
+    private boolean receiving;
 
     public static AdPacketDetailFragment newInstance(RedPacketInfo redPacketInfo) {
         AdPacketDetailFragment fragment = new AdPacketDetailFragment();
@@ -79,9 +84,16 @@
         btnReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first receive is still out would send another request
+                // for the same packet, so taps are ignored until an answer arrives.
+                if (receiving) {
+                    return;
+                }
+                receiving = true;
+                btnReceive.setEnabled(false);
                 showLoading();
                 // The loading shown here is hidden by onReceivePacketSuccess or, through
-                // showError, by onReceiveError.
+                // showError, by onReceiveError; both also end the pending receive.
                 presenter.receiveADPacket(redPacketInfo);
             }
         });
@@ -110,6 +122,15 @@
         super.onDestroyView();
         // Pairs with the attach in onCreateView.
         presenter.detach(true);
+        // A receive still out when the view goes away gets no answer here any more, so its
+        // loading is hidden and the flag is cleared; otherwise a recreated view would ignore
+        // every tap on its receive button.
+        if (receiving) {
+            receiving = false;
+            if (adPacketCallback != null) {
+                adPacketCallback.hideLoading();
+            }
+        }
     }
 
     private void showLoading() {
@@ -159,6 +180,7 @@
      */
     @Override
     public void onReceivePacketSuccess(String id, String myAmount, String landingPage) {
+        receiving = false;
         if (adPacketCallback != null) {
             adPacketCallback.hideLoading();
         }
@@ -172,6 +194,9 @@
 
     @Override
     public void onReceiveError(String errorCode, String errorMessage) {
+        receiving = false;
+        // The packet is still unreceived, so the button is usable again for another try.
+        btnReceive.setEnabled(true);
         showError(errorCode, errorMessage);
     }
 
